When one StoryAssembler handles several responses, createStory resets a user's already known follower count to 0 as soon as a later response contains that user without a matching xuser. The known count should survive, so that accumulated stories do not show wrong numbers.

In createStory, every user in the response is copied with the follower count from the xuser of the same uuid, or with 0 if no such xuser exists. The copies then go into sectionMap through putAll, which replaces any earlier entry. A missing xuser only means that this response says nothing about the count, yet the code stores it as a real 0 and loses what an earlier response supplied. StoryComposite.fromMaps receives the accumulated map, so the wrong value ends up in the result.

I look up the cached user before falling back to 0. Skipping users without an xuser is no alternative, because their other fields may be newer and a user seen for the first time would never be stored. The order is therefore the count from this response, then the cached count, then 0. An xuser that reports 0 still wins, since 0 is a value and not an absence.

Suppose the first response has user u1 with an xuser count of 120, and a second one has u1 without an xuser. At present sectionMap holds 120 after the first call and 0 after the second. With the new lookup it holds 120 after both, while the remaining fields of u1 come from the second response. If the second response carries an xuser count of 95, the result is 95 both before and after the change.

The new lookup makes the update a read followed by a write. sectionMap is a synchronized map, but that protects only single calls, so another thread could store a fresh count between the two steps and have it overwritten. I hold the map's own lock around both. The comment about duplicate uuids also has to mention the exception for the count. One caller keeps its assembler in a field, so repeated calls on one instance are realistic; a fresh assembler behaves as before. A test should pin down the 120 case, an explicit 0, and an unknown user without an xuser.

@@ -37,14 +37,19 @@
         audioMap.putAll(audioMap1)
 
         val xUserMap = response.xusers.associateBy { it.uuid }
-        // Only the follower count is taken from the matching xuser; users without an xuser entry
-        // get 0.
-        val sectionMap1 = response.users.asSequence().map {
-            it.copy(
-                followerCount = xUserMap[it.uuid]?.followerCount ?: 0L
-            )
-        }.associateBy { it.uuid }
-        sectionMap.putAll(sectionMap1)
+        // Only the follower count is taken from the matching xuser. A user without an xuser entry
+        // keeps the count cached from an earlier response, or gets 0 if there is none.
+        // The lock spans lookup and store, so a count stored by a concurrent call is not lost.
+        synchronized(sectionMap) {
+            val sectionMap1 = response.users.asSequence().map {
+                it.copy(
+                    followerCount = xUserMap[it.uuid]?.followerCount
+                        ?: sectionMap[it.uuid]?.followerCount
+                        ?: 0L
+                )
+            }.associateBy { it.uuid }
+            sectionMap.putAll(sectionMap1)
+        }
 
 
         // The caches are already merged before this check, so a missing storyUuid still leaves
@@ -54,7 +59,7 @@
         } else {
             // Passes the live accumulated maps rather than this response's entries, so results
             // include data from earlier calls; on a duplicate uuid the later response replaces the
-            // earlier entry.
+            // earlier entry, but a user's follower count is kept if the later one has no xuser.
             StoryComposite.fromMaps(
                 storyUuid = storyUuid,
                 stories = characterMap,
